When a user taps to edit the GIF made from the current cut and something goes wrong, the tap looks dead. If no video details are found, nothing happens at all. If opening the editor throws, only a bare stack trace is printed. A GIF that is missing or empty on disk is still passed to the editor.

Each of these cases should show the user a short message saying what went wrong and leave a log entry naming the cause. The editor should not open for a missing or empty GIF. Successful taps must behave as before.

The click has three ways to end badly, and the person tapping learns nothing from any of them. The class comment states the first outright: nothing after tracking happens when PlayerUtils2 finds no VideoUrlInfo. The second is the catch block around the bundle and the Nav calls, which prints the stack trace and finishes. The third is quieter still: the File built from gifPath is never checked, so a path with nothing behind it travels on as if it were a usable image.

That third case matters most to me, because it does not even count as a failure here. Constructing a File does not touch the disk, so new File(gifPath) succeeds for any string. The source passed to buildShareBundle then points at a GIF that may not exist, and the trouble surfaces, if at all, in the editor, far from the code that knows which cut was being edited. A cut whose GIF has not been written yet, or has been cleaned up, would probably end up there.

Take a gifPath of /sdcard/cut/a.gif with no such file on disk. Under the present lines the click goes on to work out a timestamp and the screenshot directory, and the missing file is never noticed here. With the check in place the click stops right after the File is built, shows "The GIF is not available, please try again" and logs "GIF missing or empty: /sdcard/cut/a.gif". If the same path holds a real GIF of, say, 40,000 bytes, the check passes and the click continues exactly as it does today.

I test isFile() together with a zero length instead of exists(). A directory at that path would satisfy exists() and still be useless to an image editor, and a zero-byte file is what an interrupted write tends to leave. I do not try to parse the GIF: a partly written file with some bytes in it still goes through, and deciding whether it is a valid image belongs to whatever decodes it. The check is a cheap file-system lookup, which I accept on a click.

For the exception case, suppose buildShareBundle throws an IllegalArgumentException. At present its stack trace goes out through printStackTrace, without a tag or any hint of which files were involved, and the screen stays as it was. Afterwards the user sees "Could not open the image editor", and the log entry carries the source and target along with the exception itself, so the trace is kept. I leave the catch as broad as it is. Narrowing it would turn failures that are survivable now into crashes, which is the opposite of what is wanted.

When there is no VideoUrlInfo, the natural place to answer is an else branch on the existing condition. An early return at the top would read slightly better, but it would mean moving the whole body one level out for no change in behaviour. The branch logs "No VideoUrlInfo for the current player" and shows "Video details are not available, please try again". There is no exception to attach, so null goes in as the cause, which Log.e accepts.

All three outcomes need the same pair of actions, a log entry and a toast, so I put them in one small private method that takes the clicked view, the text for the user, the detail for the log and an optional cause. Keeping the user text and the log detail apart is deliberate: a file path helps a developer and only confuses a viewer. The toast takes its context from the view given to onClick. I prefer that to the activity from the player context, since the activity could itself be the thing that is absent when opening the editor fails.

The user texts are constants in the class, one per cause, so they stand together and can be changed in one spot. String resources would be the better home if the app translates its messages, but that needs resource entries outside this class, so I keep literals for now. A toast also suits the situation: there is nothing for the user to decide, and a dialog over the player would be heavier than the problem deserves.

One gap remains that I do not want to paper over. The click ignores whatever nav.k might return, and whether it signals a missing target by some route other than an exception still has to be checked. Until that is known I only report what is certain, which is an exception reaching the catch. Two comments must follow the new behaviour: the closing sentence of the class comment, and the note above the try saying that errors are printed and swallowed.

Tests should pin down each outcome by its message and by whether navigation happens. With no video details, expect the video message and no navigation. With an absent path, a directory and an empty file, expect the GIF message and no navigation. With buildShareBundle made to throw, expect the editor message and no exception leaving onClick. With a non-empty GIF and video details present, expect no toast, a bundle still holding imageType 2 and requestKey 323, and the same editor target as now.

@@ -2,15 +2,18 @@
  * Opens an image editor on the GIF made from the current cut, after logging the click. onClick
  * takes the ScreenShotOptPlugin presenter and derives the GIF's source path from its cut task. It
  * sends a tracking event when a player exists, then builds a share bundle with video details and a
- * new output path and navigates through Nav. Nothing after tracking happens when PlayerUtils2
- * finds no VideoUrlInfo.
+ * new output path and navigates through Nav. The editor is not opened when PlayerUtils2 finds no
+ * VideoUrlInfo, when the GIF is missing or empty, or when building the bundle or navigating
+ * throws. Each of these cases is logged and shown to the user as a short toast.
  */
 package player.screenshot;
 
 import android.app.Activity;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import app.common.helpers.MiscUtils;
 import app.discover.util.DiscoverUtil;
@@ -28,6 +31,13 @@
 import java.util.HashMap;
 
 public class ImageEditClickListener implements View.OnClickListener {
+    private static final String TAG = "ImageEditClickListener";
+
+    // Texts shown to the user, one for each way the click can fail.
+    private static final String MSG_NO_VIDEO = "Video details are not available, please try again";
+    private static final String MSG_NO_GIF = "The GIF is not available, please try again";
+    private static final String MSG_NO_EDITOR = "Could not open the image editor";
+
     public final ScreenShotVideoAndGifView plugin;
 
     public ImageEditClickListener(ScreenShotVideoAndGifView plugin) {
@@ -74,6 +84,13 @@
             String shareUrl = sp.buildShareUrl(info.showId, info.getVideoId());
 
             File file = new File(gifPath);
+            // The editor has nothing to work on without the GIF, so stop here instead of handing
+            // it a path that is absent, not a regular file, or still empty.
+            if (!file.isFile() || file.length() == 0) {
+                reportFailure(view, MSG_NO_GIF, "GIF missing or empty: " + gifPath, null);
+                return;
+            }
+
             long timestamp = System.currentTimeMillis();
             String screenShotDir = ScreenShotOptPlugin.getScreenShotDir();
             StringBuilder videoUri = new StringBuilder();
@@ -92,8 +109,9 @@
             String videoId = videoUrlInfo.info.getVideoId();
             String title = videoUrlInfo.info.getTitle();
 
-            // Errors from building the bundle or from the Nav calls are printed and swallowed, so
-            // the click simply ends without opening the editor.
+            // Errors from building the bundle or from the Nav calls do not leave the click. They
+            // are logged with both file locations, and the user is told that the editor could not
+            // be opened.
             try {
                 Bundle shareData = DiscoverUtil.buildShareBundle(source, target,
                         encodeId, videoId,
@@ -110,8 +128,27 @@
                 // the image editor URI as target.
                 nav.k("youku://imageEditor");
             } catch(Exception e) {
-                e.printStackTrace();
+                reportFailure(view, MSG_NO_EDITOR,
+                        "Could not open the image editor for " + source + ", output " + target,
+                        e);
             }
+        } else {
+            // The share bundle cannot be built without the video's ids and title.
+            reportFailure(view, MSG_NO_VIDEO, "No VideoUrlInfo for the current player", null);
         }
     }
+
+    /**
+     * Logs why the editor was not opened and shows the user a short message.
+     *
+     * @param view        the clicked view, which supplies the context for the toast
+     * @param userMessage the text shown to the user
+     * @param detail      the text written to the log
+     * @param cause       the exception behind the failure, or null if there is none
+     */
+    private static void reportFailure(View view, String userMessage, String detail,
+            Exception cause) {
+        Log.e(TAG, detail, cause);
+        Toast.makeText(view.getContext(), userMessage, Toast.LENGTH_SHORT).show();
+    }
 }
